The web page layout does nothing with the back key itself. After a user follows a few links inside the page, a back press that nothing in the layout consumes goes on to the host, even though the web view still has history to return to. Each host that wants browser-like behaviour has to write that handling around getWebView.

Let a host ask the page to use the back key for its own history while there is some, and pass the key on otherwise. Hosts that do not ask must see no change.

The layout builds and configures an inner LeafnetWebView and hands it out through getWebView. That accessor is the only help it offers for moving through history. The class has no key handling of its own, so a back press that the focused view leaves unhandled simply leaves the layout unconsumed. What happens next is up to the host, and in an ordinary activity that usually means the screen closes.

The need follows from what the class is for. It exists so that a screen can drop in a ready web view, and a web view gathers history as soon as the user follows a link. A host can already call canGoBack and goBack on the object returned by getWebView, but it must do so from its own key handling and get the press and release right each time. The page owns both the view and its place in the key path, so it is the natural home for this.

I want this to be opt-in. Some hosts probably handle back already, and others may want the key to leave the screen at once, whatever the history holds. Turning it on for everyone would change what those screens do. So the new mBackNavigationEnabled field starts out false, and a setter named setBackNavigationEnabled switches it, with isBackNavigationEnabled to read it back. While the field is false, dispatchKeyEvent returns exactly what the superclass returns for every key.

The obvious alternative is a key listener set on mWebView during construction. I prefer not to use one, because a view holds a single key listener, and a host that sets its own through getWebView would silently replace mine. A listener also runs before the web view's own key handling. Overriding dispatchKeyEvent on the layout leaves that slot free for the host and keeps the behaviour in one class.

Order matters inside the override. I call super.dispatchKeyEvent first, so the focused view gets the key before the page does. If LeafnetWebView or a host's listener consumes back, the page does not step in. Only a back key that comes back unhandled is offered to handleBackKey. This also means that a host with its own listener on the web view can turn the option on without the page jumping ahead of it.

A back press is two events, and both must go the same way. If the page moved on the press and let the release through, or took only the release, the host could see half a gesture. So the decision is made on the initial press: mBackKeyHeld takes the value of canGoBack, and the press is consumed only when that is true. Repeats while the key is held follow the same answer. The navigation itself happens on release, which is when back normally acts.

Take a web view with one earlier page in its history and the option on, with the focused view ignoring back. Today the press and the release both return false from the layout and travel on. With the new code the press finds canGoBack true, sets mBackKeyHeld and returns true. The release clears the field, calls goBack once and returns true. The host sees neither event, and the user lands on the earlier page.

Now take the same setup with no earlier page. The press finds canGoBack false, so mBackKeyHeld is false and the method returns false. The release finds the field false and returns false too. The host receives both events just as it does today and can close the screen. The same holds with the option off and any amount of history, because handleBackKey is never reached in that case.

Some sequences are less tidy. A release marked as cancelled must not navigate, so I check isCanceled, but the event is still consumed because its press was. History can vanish between press and release, so canGoBack is asked again before goBack. If the release never arrives because focus moves away, the next initial press overwrites the stale value. If the focused view consumes a back event, the field is cleared, and switching the option off in mid-press clears it as well.

There is one limit I would rather document than work around. A layout receives key events only while focus is inside it, so a host with focus in another field will not get this behaviour until focus returns to the page. Having the setter grab focus would be a surprising side effect, possibly moving the cursor out of a text field, so its comment states the condition. The description at the top of the source also needs a sentence, since getWebView is no longer the only thing the layout offers its callers.

A test should pin down the contract from the host's side. With the option off, back returns what the superclass returns and history does not move. With it on and history present, a press and release are both consumed and the view goes back exactly one entry, even when repeats arrive in between. With it on and no history, both events return false. I would add a cancelled release, which is consumed without navigating, a release with no matching press, and a key other than back, which follows the superclass result.

@@ -4,7 +4,9 @@
  * geolocation are on, while file access and saved passwords or form data are off. On newer
  * platforms, mixed content and third-party cookies are allowed. The layout itself is created with
  * the application context, while the inner LeafnetWebView and the debug check use the caller's
- * context. Callers reach the configured view through getWebView.
+ * context. Callers reach the configured view through getWebView. On request, the layout also uses
+ * the back key to step through the view's history; this is off until setBackNavigationEnabled
+ * turns it on.
  */
 package com.sf.commui.view.webview.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -34,6 +37,17 @@
 
     private LeafnetWebView mWebView;
 
+    /**
+     * Whether an unhandled back key steps back through the web view's history.
+     */
+    private boolean mBackNavigationEnabled = false;
+
+    /**
+     * True between a back key press that this page consumed and its release, so that both events
+     * are treated the same way.
+     */
+    private boolean mBackKeyHeld = false;
+
     public LeafnetWebPage(Context context) {
         super(context.getApplicationContext());
         mUserContext = context;
@@ -44,6 +58,22 @@
         super(context.getApplicationContext(), attrs);
         mUserContext = context;
         init();
+    }
+
+    /**
+     * Chooses whether the back key returns to the previous web page while there is one. When the
+     * history is used up, the key is passed on to the host as usual. Key events only arrive here
+     * while the focus is inside this page. Off by default.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+        if (!enabled) {
+            mBackKeyHeld = false;
+        }
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
     }
 
     public void init() {
@@ -105,6 +135,43 @@
         }
     }
 
+    /**
+     * Gives the focused view the first chance at every key; only a back key it leaves unhandled is
+     * used for the web view's history.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if (super.dispatchKeyEvent(event)) {
+            if (isBackKey) {
+                mBackKeyHeld = false;
+            }
+            return true;
+        }
+        return mBackNavigationEnabled && isBackKey && handleBackKey(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first press decides who gets the key; repeats follow that decision.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyHeld = mWebView.canGoBack();
+            }
+            return mBackKeyHeld;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !mBackKeyHeld) {
+            return false;
+        }
+
+        mBackKeyHeld = false;
+        // The history may have been cleared since the press.
+        if (!event.isCanceled() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
